Reading frame timestamps for a video copies every sample's payload into a freshly allocated 4 MB buffer, only to throw the data away. Each video load pays for this. Timestamps should be gathered without allocating or copying sample data, and the resulting list must stay the same.

getFrameTimestamps selects every video track, then loops while readSampleData into a 4 MB ByteBuffer returns a non-negative size. On each pass it records getSampleTime and advances. The bytes read are never looked at; the buffer exists only to drive the end-of-stream check. So every call allocates 4 MB on the heap and copies each compressed frame into it. VideoData probably calls this for each video it loads, so on a large gallery this means a lot of garbage and memory traffic for data nobody uses.

MediaExtractor already signals the end without reading data: getSampleTime returns -1 once no sample is left. I plan to loop on that value directly. I keep it in a local so the value tested is the value stored, and call advance after each one. I could keep readSampleData with a smaller buffer, but that only shrinks the cost, and any smaller buffer would throw on large keyframes. Looping on the return value of advance is another option, but it needs a separate check before the first sample. Testing getSampleTime covers the empty case naturally.

With ByteBuffer and the Buffer cast gone, both java.nio imports become unused, so I drop them. The comment about the negative return is reworded to describe getSampleTime. The catch for IllegalArgumentException and IOException stays, since setDataSource and track selection can still throw. The finally still releases the extractor, and the result is still sorted. For a clip whose only video track holds 30 samples, the current code allocates 4 MB, performs 30 copies and returns 30 sorted times. The new code makes no allocation and returns the same 30 times. For a file with no video track, both versions get -1 at once and return an empty list.

One observable difference: today a single sample larger than 4 MB would make readSampleData throw. That is caught, so the list is cut off there. The new loop never reads sample data, so such a file yields all its timestamps. A test should check that the list for a normal clip matches the old output, and that an empty or track-less file gives an empty list.

@@ -24,8 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -296,14 +294,13 @@
         }
       }
 
-      // 4 MB buffer for reading the samples.
-      ByteBuffer buf = ByteBuffer.allocate(4 << 20);
-      // A negative return means no more samples.
-      while (extractor.readSampleData(buf, 0 /* offset */) >= 0) {
-        times.add(extractor.getSampleTime());
+      // Only the timestamps are needed, so the sample data is never read. A negative sample time
+      // means no more samples.
+      long sampleTime;
+      while ((sampleTime = extractor.getSampleTime()) >= 0) {
+        times.add(sampleTime);
         extractor.advance();
       }
-      ((Buffer) buf).clear();
 
     } catch (IllegalArgumentException | IOException e) {
       Log.e(TAG, "Error getting timestamps for " + videoPath + "\n" + Log.getStackTraceString(e));
